The helper can check, update and delete rows in the download table, but it has no way to create one. Callers have to write their own SQL to start tracking a download, and updateDownload quietly does nothing for a name that isn't stored yet. I want the helper to record a download by name with its url and status. If the name is already stored, its url and status should be refreshed rather than a second row being added. Callers should also be able to tell whether a new row was created.

Today download_table has name, url and status columns, all not null, and four public methods touch it. isNameInDownloadList counts rows matching a name. updateDownload changes status only when that check succeeds. deleteDownload and deleteAllData remove rows. None of them inserts. The comment in updateDownload says so directly: a name with no row is ignored and the method never inserts. Every download row therefore has to come from SQL written somewhere outside the class, even though the table definition lives here. The url column, in particular, is never written by anything in this class.

A concrete case shows the gap. On an empty table, updateDownload("a", "done") returns without touching anything, and isNameInDownloadList("a") is still false. A caller wanting to track "a" has no method to call. The store test relies on names like "a" and "b" being present in the download list, so seeding rows through the helper itself is exactly what such code needs.

The video_time side already has the pattern I want. updateTime checks whether the key exists and then chooses between insert and update. I'll give download rows the same upsert shape in a new public method, addDownload(name, url, status). It asks isNameInDownloadList first. If the name is absent, it inserts name, url and status. If present, it updates url and status for that name. It returns true only when it inserted. With the return value, a caller can tell "started tracking" from "refreshed an existing entry" without a second query.

I considered letting updateDownload insert when the name is missing, but it takes no url, and url is not null. Inserting a made-up url would store garbage, and changing updateDownload's signature would break existing callers such as the test's updateDownload("a", "done"). A separate method keeps updateDownload's documented behaviour unchanged. A plain insert-only method would also be simpler, but because name has no unique constraint, repeated calls would pile up duplicate rows. Doing the existence check inside the helper avoids that without touching the schema. I won't add a unique index, because the stored format and DB_VERSION stay as they are.

For the values, I follow updateDownload's convention of "" + status so that the not-null columns always get text. A null status or url is stored as the string "null" rather than failing the constraint. The name is bound as-is, so callers must pass a non-null name, just as isNameInDownloadList already requires. If a table already holds several rows with one name, inserted by other code, the update branch rewrites all of them. That matches updateDownload, which also updates every row with the name. I get the connection with getWritableDatabase because the method writes, and I close it afterwards the way updateDownload and updateTime do. The existence check runs before getWritableDatabase is called, so the cursor inside isNameInDownloadList is closed first.

Some comments have to change. The class header says download rows are checked, updated or deleted by name, so it needs to mention adding. The comment in isNameInDownloadList says name is not unique. That is still true of the schema, but rows created through the new method stay single per name, and the comment should say so. The updateDownload comment should point readers to the method that does create rows, while keeping the statement that updateDownload itself never inserts.

Worked through: on an empty table, addDownload("a", "u1", "pending") finds no match, inserts (a, u1, pending) and returns true. isNameInDownloadList("a") then becomes true. A following addDownload("a", "u2", "done") finds the row, sets url to u2 and status to done, and returns false, with still exactly one row for "a". Under the present code the first step isn't possible at all through this class.

A test should pin down that the first call returns true and the second false for the same name. It should check that the name then reads as present and that deleteDownload removes it again. If the test's status helper reads the status column, it should also confirm that the second call overwrote "pending" with "done" rather than adding a row. A null status stored as "null" is worth one assertion too.

@@ -1,8 +1,8 @@
 /*
  * SQLite helper for a database with two tables: download_table holds a name, url and status per
  * download, and video_time holds one time value per hashid. Time rows are read and upserted by
- * hashid, and download rows are checked, updated or deleted by name. onCreate keeps its database
- * reference so that close() can close it as well.
+ * hashid, and download rows are added (or refreshed), checked, updated or deleted by name.
+ * onCreate keeps its database reference so that close() can close it as well.
  */
 package com.alrira.lswl.db;
 
@@ -104,14 +104,35 @@
 	public boolean isNameInDownloadList(String name) {
 		SQLiteDatabase database = getReadableDatabase();
 		Cursor cursor = database.rawQuery("SELECT * FROM download_table WHERE name=?", new String[]{ name });
-		// name is not unique, so any number of matching rows gives true.
+		// name is not unique in the schema, so any number of matching rows gives true; rows
+		// created through addDownload stay single per name.
 		boolean result = cursor.getCount() != 0;
 		cursor.close();
 		return result;
 	}
 	
+	/**
+	 * Records a download under name with its url and status. If a row with that name already
+	 * exists, its url and status are replaced instead, so a name added only through this method
+	 * keeps a single row. Like updateDownload, a null url or status is stored as the text "null".
+	 * Returns true when a new row was inserted and false when an existing one was refreshed.
+	 */
+	public boolean addDownload(String name, String url, String status) {
+		boolean exists = isNameInDownloadList(name);
+		SQLiteDatabase database = getWritableDatabase();
+		if (exists) {
+			database.execSQL("UPDATE download_table SET url=?, status=? WHERE name=?",
+					new String[]{ "" + url, "" + status, name });
+		} else {
+			database.execSQL("INSERT INTO download_table (name,url,status) VALUES (?,?,?)",
+					new String[]{ name, "" + url, "" + status });
+		}
+		database.close();
+		return !exists;
+	}
+	
 	public void updateDownload(String name, String status){
-		// A name with no row is ignored; this method never inserts a row.
+		// A name with no row is ignored; this method never inserts a row (addDownload does).
 		if (isNameInDownloadList(name)) {
 			SQLiteDatabase database = getReadableDatabase();
 			// "" + status turns a null status into the text "null", so the not-null column is
